Both `Decor` and `Params` declare an alignment (centre, top, bottom, and inside variants of top and bottom), but nothing in the layout base class says what those values mean. Every concrete style has to write its own switch to turn an alignment into a position. That means the same mapping gets duplicated, and the inside/outside distinction can be read differently from one style to the next. The base layout should interpret these alignments itself, for both cells and decorations, so subclasses get consistent placement without reimplementing it. Existing subclasses must keep compiling unchanged.

Today `LayoutHelper` is purely abstract at the top level. It hands out helper objects (`getCellHelper()`, `getDecorHelper()`, `getParams()` and so on), and apart from the `getAnchorAlignment()` default in `Params`, each of those is again a bag of abstract methods. The two nested `Alignment` enums, one in `Decor` and one in `Params`, list `CENTER`, `TOP`, `BOTTOM`, `TOP_INSIDE` and `BOTTOM_INSIDE` and nothing more. `Aligner` exposes `alignStart`, `alignEnd` and `alignCenter`. No code links a `Params.Alignment` value to one of those three calls, and no code links a `Decor.Alignment` value to a coordinate. The data and the strategies exist side by side, but the rule joining them is left to every subclass.

That is the gap I want to close. The dialog style already overrides `getAlignment()`, `alignStart`, `alignEnd` and `alignCenter`, so it is exactly the kind of subclass that currently has to decide on its own that `TOP_INSIDE` behaves like `TOP` for a cell. A second style could decide otherwise. The decision belongs in the base class, next to the enums that define the vocabulary.

I start with the enums. Both get three small predicates: `isInside()`, true for the two `_INSIDE` constants; `isLeading()`, true for `TOP` and `TOP_INSIDE`; and `isTrailing()`, true for `BOTTOM` and `BOTTOM_INSIDE`. `CENTER` answers false to all three. The last constant gains a semicolon so the enum can carry methods. The constants and their order stay as they are, so `ordinal()`, `values()` and any switch in a subclass behave exactly as before.

I considered merging the two enums into one shared type, since they are identical. That would change the type that `getAlignment()` returns in both `Decor` and `Params`. The dialog style's overrides declare a bare `Alignment` return type, so such a merge risks breaking them. Giving both enums the same predicates keeps every signature intact while still letting the placement code ask questions instead of comparing against lists of constants.

For cells, `Aligner` gets a concrete `align(Params.Alignment, int baselineShift, boolean mainAxis)`. It sends `CENTER`, and also a null alignment, to `alignCenter`. Leading alignments go to `alignStart`, and everything else goes to `alignEnd`. The inside flag has no meaning for a cell relative to its own slot, so `TOP` and `TOP_INSIDE` both start-align. The arguments pass straight through, so a subclass's existing three methods stay the single source of the actual arithmetic. On top of that, `LayoutHelper` gets `alignCell(boolean mainAxis, int baselineShift)`. It reads the alignment from `getParams()` and delegates to `getCellHelper().align(...)`. If there are no params, it falls back to centring rather than failing, which matches treating a missing alignment as `CENTER`.

For decorations there is no strategy object to delegate to, so `Decor` gets a concrete `getPlacement(boolean mainAxis, int containerSize)` that computes the leading coordinate of the decoration relative to the container:
- An invisible decoration, per `isVisible()`, takes no room, so it reports 0.
- `CENTER` (or null) gives `(containerSize - size) / 2`, where `size` is `getSize(mainAxis)`.
- `TOP_INSIDE` sits flush at 0.
- `TOP` sits fully outside before the start, at `-size`.
- `BOTTOM_INSIDE` ends flush with the container, at `containerSize - size`.
- `BOTTOM` begins right after it, at `containerSize`.

Inside `Decor`, the bare name `Alignment` resolves to the nested `Decor.Alignment`, so the comparisons type-check without qualification.

Two examples show the difference. Take a visible decoration of size 20 in a container of 100. Today the base class gives nothing for any alignment, and the subclass must supply the number. With the new method, `CENTER` gives 40, `TOP` gives -20, `TOP_INSIDE` gives 0, `BOTTOM` gives 100 and `BOTTOM_INSIDE` gives 80. For a cell whose params say `TOP_INSIDE`, `alignCell(true, 5)` ends up calling the subclass's `alignStart(5, true)` and returns whatever that returns. Before, the subclass had to make that routing choice itself.

There are edge cases worth pinning down in tests. With an odd remainder, such as container 99 and size 20, centring gives 79 / 2 = 39 because Java integer division truncates. When the decoration is larger than the container, the result is negative: container 10 and size 20 gives -5, and container 9 and size 20 gives -11 / 2 = -5, because truncation goes toward zero rather than rounding down. That asymmetry is acceptable, but a test should fix it so nobody "corrects" it silently. A decoration that is not visible must report 0 regardless of alignment and size. For `Aligner.align`, a test with a stub aligner that returns distinct sentinels from each of the three methods should check all five constants and null, confirming both inside variants route like their outside counterparts.

Nothing existing changes behaviour. All new members are concrete additions, and every abstract method keeps its signature, so the dialog style's overrides of `getAlignment()`, `alignStart`, `alignEnd`, `alignCenter`, `getLength` and `getFirstOffset` still compile and still return what they return today. The one thing I still have to check is that no subclass already declares `align`, `alignCell` or `getPlacement` with the same parameter lists. An identical signature would silently become an override. The names are chosen to be unlikely there, and a quick search of the subclasses before merging settles it.

@@ -18,6 +18,12 @@
     public abstract int getHeight();
     public abstract int getMarginStart(boolean mainAxis);
     public abstract int[] getSizes();
+
+    public int alignCell(boolean mainAxis, int baselineShift) {
+        Params params = getParams();
+        Params.Alignment alignment = params == null ? null : params.getAlignment();
+        return getCellHelper().align(alignment, baselineShift, mainAxis);
+    }
 
     public abstract class Anchor {
 
@@ -40,6 +46,16 @@
         public abstract int alignStart(int baselineShift, boolean mainAxis);
         public abstract int alignEnd(int baselineShift, boolean mainAxis);
         public abstract int alignCenter(int baselineShift, boolean mainAxis);
+
+        public int align(Params.Alignment alignment, int baselineShift, boolean mainAxis) {
+            if (alignment == null || alignment == Params.Alignment.CENTER) {
+                return alignCenter(baselineShift, mainAxis);
+            }
+            if (alignment.isLeading()) {
+                return alignStart(baselineShift, mainAxis);
+            }
+            return alignEnd(baselineShift, mainAxis);
+        }
     }
 
     public abstract class Spacer {
@@ -64,7 +80,19 @@
             TOP,
             BOTTOM,
             TOP_INSIDE,
-            BOTTOM_INSIDE
+            BOTTOM_INSIDE;
+
+            public boolean isInside() {
+                return this == TOP_INSIDE || this == BOTTOM_INSIDE;
+            }
+
+            public boolean isLeading() {
+                return this == TOP || this == TOP_INSIDE;
+            }
+
+            public boolean isTrailing() {
+                return this == BOTTOM || this == BOTTOM_INSIDE;
+            }
         }
 
         public abstract boolean isVisible();
@@ -72,6 +100,21 @@
         public abstract int getEnd(boolean mainAxis);
         public abstract int getSize(boolean mainAxis);
         public abstract Alignment getAlignment();
+
+        public int getPlacement(boolean mainAxis, int containerSize) {
+            if (!isVisible()) {
+                return 0;
+            }
+            int size = getSize(mainAxis);
+            Alignment alignment = getAlignment();
+            if (alignment == null || alignment == Alignment.CENTER) {
+                return (containerSize - size) / 2;
+            }
+            if (alignment.isLeading()) {
+                return alignment.isInside() ? 0 : -size;
+            }
+            return alignment.isInside() ? containerSize - size : containerSize;
+        }
     }
 
     public abstract static class Params {
@@ -80,7 +123,19 @@
             TOP,
             BOTTOM,
             TOP_INSIDE,
-            BOTTOM_INSIDE
+            BOTTOM_INSIDE;
+
+            public boolean isInside() {
+                return this == TOP_INSIDE || this == BOTTOM_INSIDE;
+            }
+
+            public boolean isLeading() {
+                return this == TOP || this == TOP_INSIDE;
+            }
+
+            public boolean isTrailing() {
+                return this == BOTTOM || this == BOTTOM_INSIDE;
+            }
         }
         public abstract Alignment getAlignment();
         public abstract int getFirstOffset(boolean mainAxis);
